The wallet screen always shows the balance, the withdrawable amount and the offline revenue in plain figures, so anyone glancing at the phone can read them. Users should be able to tap the balance to hide all three amounts and tap it again to bring them back. The choice should survive refreshes and reopening the screen, and hidden amounts must not flash up while the wallet loads. Hiding should work even before the user's details have arrived. The withdrawal count stays readable, and anyone who never taps the balance sees the same figures as today.

Today loadWallet formats three values and writes them straight into tvWalletBalance, tvPartWithdrawals and tvLineRevenue. Nothing stands between the wallet object and the text on screen, so whenever a wallet is present the figures are readable. Someone opening this screen next to a client or a colleague has no way to show it without also showing what they earn. That is the gap I want to close, and it belongs to this screen because this is where the three amounts are put into views.

The gesture I choose is a tap on the balance itself. It is the most prominent figure of the three, and it has its own view with its own id, so no new button or icon is needed. The balance gets its listener through setOnClick, the same helper the screen uses for its other controls, and the handling goes into the existing onClick switch. One tap governs all three amounts. A separate switch for each figure would be fiddly and would let someone hide the balance while forgetting the revenue beside it.

onClick has a condition that matters here. It only enters the switch when mUserDetails is non-null or the tapped view is ib_close. If I only added a case for the balance, a tap made before the details arrive would be silently dropped, and the toggle would appear broken on a slow connection. Hiding amounts does not need user details at all, so I let R.id.tv_wallet_balance through the condition as well. The comment above it and the one on mUserDetails both say that close is the only exception, so both have to be reworded.

The state is a boolean, mHideAmounts, and I keep it in shared preferences so it outlives the activity. Someone who hides their amounts would not expect them back in full view the next time they open the wallet. I give the choice its own preference name, kept apart from whatever the guide constants are used for. A missing key reads as false, so a user who has never tapped the balance starts with the figures shown, exactly as now.

The writing of the amounts moves out of loadWallet into showAmounts, which decides between the mask and the formatted figures. I do this because three moments need the same decision: setting up the screen, receiving a wallet, and tapping. The tempting shortcut is to mask the views directly in the click branch and leave loadWallet alone. That fails at the next wallet response, because loadWallet would write the real figures over the mask while the user still believes they are hidden.

Take a wallet with newFinishIncome 1234.5, accountBalance 200 and offlineIncome 0, in a locale with a decimal point. The present lines always give "1234.50", "200.00" and "0.00". With mHideAmounts false, the new lines give the same three strings, since the format calls and the field-to-view mapping are unchanged. After one tap all three views read "****", and a second tap restores "1234.50", "200.00" and "0.00" from the wallet already in memory, without another request.

The mask has a fixed width on purpose. Replacing each digit with a star would turn 1234.5 into something visibly longer than 200, and the size of the amount would still leak. Four stars for every value, including zero, say nothing about it.

Setup needs care too. If I only applied the mask when a wallet arrives, the views would show whatever text the layout gives them until then, and the screen would look unmasked for a moment. So initWidget reads the stored choice and calls showAmounts as soon as the third amount view has been found. With the choice set, the stars are there from the start. With it unset and no wallet yet, showAmounts touches nothing and the layout text stays.

There is an awkward case around a missing wallet. mWallet can be null before the first response, and its own comment allows loadWallet to run while it is null. If showAmounts required a wallet before doing anything, a tap in that state could leave old figures readable despite the request to hide them. So the mask branch comes first and does not look at the wallet. The price is that revealing without a wallet leaves the stars in place until a wallet response fills the views, and I accept that, since there is no figure to show anyway.

A tap also introduces a new moment at which the wallet is read. The network callback probably stores mWallet off the UI thread, so the field could change between the null check and the format calls. In showAmounts I copy it to a local variable first, which keeps the check and the three reads on the same object. loadWallet keeps its own null check and calls showAmounts inside it, so a null wallet still leaves the amount views alone there, and the code that deals with withdrawList follows as before. The count is not an amount of money, so I leave it readable.

From the outside little changes. The workbench opens this screen with WalletActivity.start(mActivity), and that call needs no new argument because the preference is read inside the activity. One thing still has to be checked in the layout: if the balance view sits inside a group that already reacts to taps, a tap on the figure now goes to the toggle and not to the group. I register only the balance, not the other two amounts, to keep that risk small.

A test should pin down four things. With no stored choice, a loaded wallet shows the formatted figures. One tap turns all three into "****", and a further wallet response leaves them that way. A new instance of the activity starts masked before any response arrives, and a second tap there, once a wallet is loaded, shows the figures again. Finally, a tap while mUserDetails is null still toggles, while the other buttons apart from close stay inert.

@@ -57,9 +57,18 @@
     private static final int SHOW_GUIDE = 0;
     private static final int DONT_SHOW_GUIDE = 1;
     /**
+     * Names both the preference file and its key for the hidden-amounts choice. A missing key
+     * reads as false, so the amounts are shown until the user hides them.
+     */
+    private static final String HIDE_AMOUNTS = "walletHideAmounts";
+    /**
+     * The same text for every amount, so that its length says nothing about the figure.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
      * Set by either user-details callback and null until one succeeds. While it is null, onClick
-     * ignores every button but close, and checkRequest falls back to the copy held by
-     * MyApplication.
+     * ignores everything but close and the balance toggle, and checkRequest falls back to the
+     * copy held by MyApplication.
      */
     private UserDetails mUserDetails;
     /**
@@ -67,6 +76,11 @@
      * only stops the refresh spinner.
      */
     private Wallet mWallet;
+    /**
+     * True while the three amount views show AMOUNT_MASK instead of figures. It is read from the
+     * preferences in initWidget and flipped by a tap on the balance.
+     */
+    private boolean mHideAmounts;
     /**
      * Views
      */
@@ -123,6 +137,10 @@
         tvWalletBalance = (TextView) findById(R.id.tv_wallet_balance);
         tvPartWithdrawals = (TextView) findById(R.id.tv_part_withdrawals);
         tvLineRevenue = (TextView) findById(R.id.tv_line_revenue);
+        setOnClick(R.id.tv_wallet_balance);
+        // Applies a stored choice right away, so hidden amounts are masked before any response.
+        mHideAmounts = getSharedPreferences(HIDE_AMOUNTS, Context.MODE_PRIVATE).getBoolean(HIDE_AMOUNTS, false);
+        showAmounts();
         tvWithdrawNum = (TextView) findById(R.id.tv_withdraw_num);
         tvFirst = (TextView) findById(R.id.tv_first);
         tvSecond = (TextView) findById(R.id.tv_second);
@@ -183,8 +201,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every button except the close button does nothing until user details have loaded.
-        if (mUserDetails != null || v.getId() == R.id.ib_close) {
+        // Everything except the close button and the balance toggle does nothing until user
+        // details have loaded.
+        if (mUserDetails != null || v.getId() == R.id.ib_close
+                || v.getId() == R.id.tv_wallet_balance) {
             switch (v.getId()) {
                 case R.id.ib_close:
                     finish();
@@ -192,6 +212,9 @@
                 case R.id.ib_info:
                     GetUserActionUtil.getUserAction("【我的钱包】点击灯泡");
                     WalletGuideFragment.show(getSupportFragmentManager());
+                    break;
+                case R.id.tv_wallet_balance:
+                    toggleAmounts();
                     break;
                 case R.id.tv_detailed:
                     com.selmetia.selmetia.ui.activity.wallet.WalletDetailActivity.show(this);
@@ -391,20 +414,48 @@
     }
 
     /**
-     * Each amount is formatted with two decimals in the default locale. For example, 1234.5
-     * becomes "1234.50", or "1234,50" in a locale that uses a decimal comma. newFinishIncome fills
-     * the balance view, accountBalance the withdrawals view, and offlineIncome the offline revenue
-     * view.
-     */
-    private void loadWallet() {
-        if (mWallet != null) {
-
-            String balanceString = String.format(Locale.getDefault(), "%.2f", mWallet.newFinishIncome);
-            String withdrawalsString = String.format(Locale.getDefault(), "%.2f", mWallet.accountBalance);
-            String offlineString = String.format(Locale.getDefault(), "%.2f", mWallet.offlineIncome);
+     * While mHideAmounts is set, all three views show AMOUNT_MASK, with or without a wallet.
+     * Otherwise each amount is formatted with two decimals in the default locale. For example,
+     * 1234.5 becomes "1234.50", or "1234,50" in a locale that uses a decimal comma.
+     * newFinishIncome fills the balance view, accountBalance the withdrawals view, and
+     * offlineIncome the offline revenue view.
+     */
+    private void showAmounts() {
+        // A wallet response may replace mWallet meanwhile, so one reference is used throughout.
+        Wallet wallet = mWallet;
+
+        if (mHideAmounts) {
+            tvWalletBalance.setText(AMOUNT_MASK);
+            tvPartWithdrawals.setText(AMOUNT_MASK);
+            tvLineRevenue.setText(AMOUNT_MASK);
+        } else if (wallet != null) {
+            String balanceString = String.format(Locale.getDefault(), "%.2f", wallet.newFinishIncome);
+            String withdrawalsString = String.format(Locale.getDefault(), "%.2f", wallet.accountBalance);
+            String offlineString = String.format(Locale.getDefault(), "%.2f", wallet.offlineIncome);
             tvWalletBalance.setText(balanceString);
             tvPartWithdrawals.setText(withdrawalsString);
             tvLineRevenue.setText(offlineString);
+        }
+    }
+
+    /**
+     * Stores the new choice and redraws from the wallet already loaded, without a new request.
+     */
+    private void toggleAmounts() {
+        mHideAmounts = !mHideAmounts;
+        SharedPreferences.Editor editor = getSharedPreferences(HIDE_AMOUNTS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(HIDE_AMOUNTS, mHideAmounts);
+        editor.apply();
+        showAmounts();
+    }
+
+    /**
+     * Fills the amounts and the withdrawal count. Only the amounts can be hidden.
+     */
+    private void loadWallet() {
+        if (mWallet != null) {
+
+            showAmounts();
 
             if (mWallet.withdrawList != null) {
                 // The count is the number of entries in withdrawList, and a missing list shows
